The routing lookup in AdjustmentExtract spells out the same query, row reading and cleanup twice, once for the source node and once for the sink node, and each copy cleans up twice on success. A change to one copy can easily miss the other. The lookup should exist once, with the source node still taking precedence, the sink node as fallback, and the same routing values found.

The lookup has two branches. When source_node is not null, it completes GET_NETWORK_NAME_FROM_SOURCE_NODE with a placeholder and INTERFACE_INFO_JOIN, binds source_node as parameter 1 and reads three columns. When source_node is null and sink_node is not, it does the same with GET_NETWORK_NAME_FROM_SINK_NODE and sink_node. Only the constant and the bound value differ, yet preparation, execution, column reading and cleanup are all repeated. If a fourth column or a different cleanup were ever needed, both copies would have to be changed together, and nothing in the code enforces that.

I want to separate the decision from the work. A short if/else picks the query constant and the node to bind, and one guarded block then runs the lookup. I could move the JDBC part into a private helper taking the query and the node, but it fills three locals, so a helper would need a holder object or would have to build the result itself. That is more machinery than this duplication deserves. Merging the two constants into one query that tests both columns is worse, because it would change which rows can match.

Take source_node "NodeA" and sink_node "NodeB". Today the first branch runs the source query with "NodeA" and the sink node is never consulted; with the new lines the source constant is chosen and lookup_node is "NodeA", so the same query runs with the same value. With source_node null and sink_node "NodeB", today the second branch runs the sink query with "NodeB"; afterwards lookup_node is "NodeB" with the sink constant. An empty source string is not null, so it still selects the source query in both versions. When both nodes are null, neither branch runs today, and afterwards lookup_node is null, so the guard skips the query and the three locals are left untouched.

Cleanup needs some care. Each branch calls OfficeLib.cleanupStatement at the end of the try and again in the finally with identical arguments, so a successful lookup cleans up twice while a failing query cleans up once. The finally already covers both paths, so I keep only that call. The second call is probably a no-op on objects that are already released, but it is worth checking that the helper does nothing on a repeat call that the extract depends on. The comment describing how the placeholder completes the comparison mentions only the source node, so it has to speak for both queries.

A test should pin down the choice rather than the structure: both nodes given, only the sink given, and neither given, checking the SQL that is prepared and the value bound to parameter 1, and that no statement is prepared in the last case. A query that throws should still have its statement handed over for cleanup. I know of a run test that drives the extract through ExtractRunner with no user parameters, and that call needs no change.

@@ -537,14 +537,22 @@
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 
-		if (source_node != null) {
+		// The two lookups differ only in the query constant and in the node bound to it.
+		String lookup_query = SqlStatements.GET_NETWORK_NAME_FROM_SOURCE_NODE;
+		String lookup_node = source_node;
+		if (source_node == null) {
+			lookup_query = SqlStatements.GET_NETWORK_NAME_FROM_SINK_NODE;
+			lookup_node = sink_node;
+		}
+
+		if (lookup_node != null) {
 			try {
-				// The constant ends with "source_node = ", so "?" completes that comparison and
-				// INTERFACE_INFO_JOIN adds the join to adjustment_interface, leaving the source
-				// node as parameter 1.
-				String sql_query = SqlStatements.GET_NETWORK_NAME_FROM_SOURCE_NODE + "?" + SqlStatements.INTERFACE_INFO_JOIN;
+				// Both constants end with an open comparison on their node column, so "?"
+				// completes it and INTERFACE_INFO_JOIN adds the join to adjustment_interface,
+				// leaving the node as parameter 1.
+				String sql_query = lookup_query + "?" + SqlStatements.INTERFACE_INFO_JOIN;
 				statement = connection.prepareStatement(sql_query);
-				statement.setString(1, source_node);
+				statement.setString(1, lookup_node);
 				rs = statement.executeQuery();
 				// Columns 1 to 3 follow the select list of the query constant: node_interface,
 				// node and struct_data_key.
@@ -553,23 +561,6 @@
 					node_name = rs.getString(2);
 					struct_data_key = rs.getString(3);
 				}
-				OfficeLib.cleanupStatement(connection, statement, rs);
-			} finally {
-				OfficeLib.cleanupStatement(connection, statement, rs);
-			}
-		} else if (sink_node != null) {
-			try {
-				// Has the same query shape as the source case, keyed on sink_node.
-				String sql_query = SqlStatements.GET_NETWORK_NAME_FROM_SINK_NODE + "?" + SqlStatements.INTERFACE_INFO_JOIN;
-				statement = connection.prepareStatement(sql_query);
-				statement.setString(1, sink_node);
-				rs = statement.executeQuery();
-				if (rs.next()) {
-					node_interface = rs.getString(1);
-					node_name = rs.getString(2);
-					struct_data_key = rs.getString(3);
-				}
-				OfficeLib.cleanupStatement(connection, statement, rs);
 			} finally {
 				OfficeLib.cleanupStatement(connection, statement, rs);
 			}
